When a queue has delivery counts turned off, every transacted rollback waits the same initial delay, however many times the message has already failed. A poison message on such a queue is retried at a fixed, short pace forever, and the configured back-off progression and maximum delay have no effect. The same happens when the count is reported as supported but cannot be read. The back-off should still grow for a message that keeps failing, even without a broker delivery count. The one-time startup notice should describe the new behaviour.

Today the attempt number for the transacted back-off comes only from the broker. In handleOneTransacted, attempt starts at 1 and is replaced by message.getDeliveryCount(), clamped to at least 1, when isDeliveryCountSupported() is true. When it is false, attempt stays 1 and a one-time info line says the back-off uses the constant initial delay. When it is reported as supported but getDeliveryCount() throws UnsupportedOperationException, attempt is also forced to 1. The RollbackException branch in complete repeats the same block to compute its own wait.

So on a queue without delivery counts, DeliveryProcessor.backoff is always called with attempt 1. Whatever redeliveryProgression and redeliveryMaxDelayMillis say, every rollback waits the first step of the schedule. A message that fails mediation every time is rolled back, redelivered and retried at that pace indefinitely. The comment before the back-off admits this: without a delivery count, attempt stays 1.

The worker already knows something the broker is not telling it: its own recent outcomes. Every commit and rollback for this worker goes through complete, on the worker thread. If I count rollbacks in a row since the last commit, a message that is redelivered to this worker right after failing here can be given an attempt of one more than that count. A first delivery (getRedelivered() false) stays at attempt 1. That reproduces the delivery-count semantics in the common case: first delivery attempt 1, rollback, redelivery attempt 2, rollback, third delivery attempt 3.

I considered tracking the last rolled-back message by its id and counting only when the same id comes back. But getMessageId() is what the logs print, and it need not identify a redelivery reliably. Matching on it would make the feature depend on how publishers set ids. A per-worker run of rollbacks is coarser but needs nothing from the message except the redelivered flag. On an exclusive queue, where a poison message blocks the head, it is exact. On a shared queue a different redelivered message may inherit a count it did not earn. The cost of that is a longer back-off, bounded by redeliveryMaxDelayMillis, and the first commit resets it.

The count lives in a new field next to uncertain. Like uncertain, it is only read and written on the worker thread, so it needs no volatile or lock. One private method computes the attempt: a readable delivery count wins, clamped as before. Otherwise it returns 1 + consecutiveRollbacks for a redelivered message and 1 for a fresh one. A second private method increments the count but saturates at Integer.MAX_VALUE - 1, so the returned attempt can never overflow. Both the handleOneTransacted block and the duplicated block in the RollbackException branch collapse to a call of the first method. That keeps the two back-offs consistent instead of maintaining the fallback twice.

Where the count changes matters. A successful ts.commit() resets it to 0. A successful ts.rollback() increments it, and so does a RollbackException, because the broker rolled the message back just the same. In the broker-rollback branch I increment only after the wait has been computed and slept, so its attempt uses the count as it stood before this failure. That is also what handleOneTransacted does, because it computes attempt before mediation runs. TransactionResultUnknownException and the other JCSMPException paths leave the count alone: the outcome is unknown, and the session is rebuilt anyway. The retired early return in complete also leaves it untouched, since nothing is issued. Rollbacks for the not-admitted drain case, the uncertain case and the unexpected-failure path all pass through complete with ack false, so they count as well. That is right, because each one leads to a redelivery.

There is one behaviour change beyond queues that have counts switched off. A count that is reported as supported but throws used to give attempt 1, and it now falls back to the local estimate. I think that is the intended outcome, because it is the same "no usable count" situation. The info message still fires only for the isDeliveryCountSupported() false case and still fires once per listener, but its text now says the back-off counts consecutive rollbacks per worker. Two comments need updating. One is the clamping comment at the top of handleOneTransacted. The other is the "attempt stays 1" comment before the back-off, which would otherwise become false.

Here is an example with deliveryCountEnabled=false and a message that always fails. First delivery: the redelivered flag is false, so attempt is 1 under both versions. After the rollback the count is 1. Second delivery: redelivered, so the old code passes attempt 1 and the new code passes 2. After that rollback the count is 2, and the third delivery gets 3 instead of 1. If some other message commits on this worker in between, the count drops to 0 and the next redelivered message starts again at attempt 1. On a queue with delivery counts, a third delivery gives attempt 3 under both versions, and the local count is kept but ignored.

A test should drive a TxWorker with a message whose isDeliveryCountSupported() returns false and getRedelivered() returns true. It should check that after two rolled-back deliveries the back-off is computed with attempt 3, that a commit resets the next redelivered message to attempt 1, and that a non-redelivered message is attempt 1 regardless of the count. It should also cover a message whose getDeliveryCount() throws despite being supported, and check that it now uses the local estimate. A broker RollbackException should advance the count only after its own wait.

Nothing outside the worker changes. The constructor, current, ResourceSet and the static reason method keep their shapes, and TransactedBinding, Generation and CommandQueue use them exactly as before.

@@ -62,6 +62,9 @@
     /** Set when a connector command was cut off while running: the transaction state is
      *  then unknown, so an ACK rolls back instead of committing. Reset per message. */
     private boolean uncertain;
+    /** Rollbacks in a row on this worker since its last commit. Without a delivery count it
+     *  stands in for the attempt number of a redelivered message. Worker thread only. */
+    private int consecutiveRollbacks;
     /** The connector command currently running on the worker thread. */
     private volatile Runnable running;
 
@@ -270,26 +273,45 @@
     }
 
     /**
+     * The attempt number the back-off uses for a message. A usable delivery count is clamped
+     * to at least 1. Without one, a redelivered message counts as one more than this worker's
+     * consecutive rollbacks, so the back-off still grows for a message that keeps failing; a
+     * first delivery is attempt 1.
+     */
+    private int attemptOf(BytesXMLMessage message) {
+        if (message.isDeliveryCountSupported()) {
+            try {
+                return Math.max(1, message.getDeliveryCount());
+            } catch (UnsupportedOperationException ignored) {
+                // Reported as supported but still throws: use the local estimate.
+            }
+        }
+        return message.getRedelivered() ? 1 + consecutiveRollbacks : 1;
+    }
+
+    /** Counts one more rollback in a row; saturates instead of overflowing. */
+    private void noteRollback() {
+        if (consecutiveRollbacks < Integer.MAX_VALUE - 1) {
+            consecutiveRollbacks++;
+        }
+    }
+
+    /**
      * Handles one message: injection, then servicing the command queue until the settlement
      * handle completes or the timeout expires. ACK commits; any other decision rolls back,
      * after the back-off unless a drain cut it. An uncertain transaction always rolls back.
      */
     private void handleOneTransacted(BytesXMLMessage message) {
         Counters c = listener.counters;
-        int attempt = 1;
-        // The delivery count may still throw despite being reported as supported. Values below 1
-        // are clamped, so attempt is at least 1; for example, a third delivery gives attempt 3 for
-        // the back-off.
-        if (message.isDeliveryCountSupported()) {
-            try {
-                attempt = Math.max(1, message.getDeliveryCount());
-            } catch (UnsupportedOperationException ignored) {
-                attempt = 1;
-            }
-        } else if (listener.loggedDeliveryCountOff.compareAndSet(false, true)) {
+        // attemptOf clamps the delivery count to at least 1, so a third delivery gives attempt 3
+        // for the back-off. Without a usable count it falls back to this worker's consecutive
+        // rollbacks; it is taken before mediation, so this message's own outcome is not counted.
+        if (!message.isDeliveryCountSupported()
+                && listener.loggedDeliveryCountOff.compareAndSet(false, true)) {
             log.info("SolaceListener [" + name + "] the queue has deliveryCountEnabled=false;"
-                    + " transacted back-off uses the constant initial delay");
-        }
+                    + " transacted back-off counts consecutive rollbacks per worker instead");
+        }
+        int attempt = attemptOf(message);
 
         // Per-message state is reset here so an earlier message's uncertainty or completion
         // instant cannot leak into this one.
@@ -363,8 +385,8 @@
         // A drain-cut settle rolls back immediately; anything else follows the back-off schedule.
         boolean drainCut = ("DRAIN".equals(cause)) || g.draining;
         if (!drainCut) {
-            // Without a delivery count, attempt stays 1, so every rollback waits the initial
-            // delay.
+            // Without a delivery count, attempt comes from the worker's consecutive rollbacks,
+            // so a redelivered message that keeps failing still waits longer each time.
             long wait = DeliveryProcessor.backoff(config.redeliveryInitialDelayMillis,
                     config.redeliveryProgression, config.redeliveryMaxDelayMillis, attempt);
             log.warn("SolaceListener [" + name + "] message " + message.getMessageId()
@@ -549,6 +571,7 @@
             if (ack) {
                 ts.commit();
                 c.committed.increment();
+                consecutiveRollbacks = 0;
                 if (log.isDebugEnabled()) {
                     log.debug("SolaceListener [" + name + "] message " + message.getMessageId()
                             + " committed on " + Thread.currentThread().getName());
@@ -556,6 +579,7 @@
             } else {
                 ts.rollback();
                 c.rolledBack.increment();
+                noteRollback();
                 log.warn("SolaceListener [" + name + "] message " + message.getMessageId()
                         + " rolled back (" + cause + "); the broker redelivers it");
             }
@@ -572,20 +596,15 @@
             if (!g.draining) {
                 // The broker's rollback leaves the session usable, so there is no rebuild here,
                 // only a back-off. It is skipped while draining so the drain is not delayed.
-                int attempt = 1;
-                if (message.isDeliveryCountSupported()) {
-                    try {
-                        attempt = Math.max(1, message.getDeliveryCount());
-                    } catch (UnsupportedOperationException ignored) {
-                        attempt = 1;
-                    }
-                }
+                int attempt = attemptOf(message);
                 long wait = DeliveryProcessor.backoff(config.redeliveryInitialDelayMillis,
                         config.redeliveryProgression, config.redeliveryMaxDelayMillis, attempt);
                 log.info("SolaceListener [" + name + "] next receive after " + wait
                         + " ms (broker rollback back off)");
                 DeliveryProcessor.sleepInterruptibly(g, wait);
             }
+            // Counted after the wait, so this failure raises the attempt of the next redelivery.
+            noteRollback();
         } catch (TransactionResultUnknownException e) {
             // The transaction result could not be determined.
             c.unknown.increment();
